The company detail screen always opens on its first page. A link or caller that wants to send the user straight to a company's products or certificates cannot do so. It cannot pass a fixed position either, because which pages exist, and in what order, depends on what each response contains.

The screen should accept an optional starting page, named by kind: "intro", "product" or "certificate". It should come from a deep-link query parameter `tab` or from an intent extra `tab`. If that page exists, the screen opens on it. Otherwise it behaves as it does today.

Today the pager starts empty in initView. The data listener then appends up to three pages in a fixed order: description, products, certificate. Each page is appended only when its content is present, and then the listener calls notifyDataSetChanged. Nothing ever moves the pager afterwards, so the user always lands on position 0. That is the description page when a description exists, and otherwise whatever came next. The only inputs the screen reads are the company id, from the URI query parameter "id" or the "com_id" extra.

The gap is that a caller cannot ask for a particular page. It also cannot work around this by passing a position, because the positions shift. For a company without a description, the product page sits at index 0 instead of 1. A useful request has to name the kind of page, and the screen has to map that name to whatever position the response produced.

I want a starting page that is optional and named by kind. It is read from the same source as the id: the "tab" query parameter when a URI is present, otherwise the "tab" extra. This mirrors the existing rule in initData exactly. A URI takes precedence, and its absence of a parameter does not fall back to the extra. Keeping one rule for both values avoids a confusing mix where the id comes from the link and the page from an extra. I store the value in a field, requestedTab, because the pages only exist once mListener_data runs.

To find the page, I keep a third list, tabKeys, next to fragments and titles. The listener appends one key per page at the moment it appends the fragment and title, so all three lists stay aligned by position. I considered deriving the position from the titles list by comparing the Chinese tab titles. That would tie a public input to display strings, and it would break if a title is ever reworded. Short ASCII keys kept in constants are stable, and they are easy to type in a link.

After notifyDataSetChanged, a small helper looks up requestedTab among tabKeys and calls setCurrentItem with smooth scrolling off, so the screen simply appears on that page. The comparison trims the value and ignores case, which costs nothing and forgives "Product" or a stray space in a hand-written link. TabLayout is already wired to the pager through setupWithViewPager, so the selected tab indicator follows the page change without further work. Calling setCurrentItem right after notifyDataSetChanged is safe because the adapter count has already been updated by then.

The request is consumed once: the helper sets requestedTab to null before moving the pager. Today the listener only runs once per screen, but if the detail is ever reloaded, the user's own choice of page should not be overridden by the original link. If the key matches index 0, nothing needs to happen, so I only move the pager for positive indexes.

For edge cases, an unknown key such as "reviews" finds no match and leaves the pager where it is. A key for a page the response did not produce behaves the same way, for example "certificate" when the certificate is empty. A null or empty value returns immediately. A reply without content, or with status "400", never reaches the helper, so nothing changes there. The tab-mode rule keeps working unchanged, because it still reads fragments.size(). Existing callers pass only "com_id", so requestedTab stays null and they see exactly today's behaviour. That covers the list screen's jump and the test that starts the activity with a "com_id" extra.

Take a deep link ending in ?id=42&tab=product, where the response has a description and a product list but no certificate. Today the pager holds two pages and opens on the introduction at position 0. With the new lines, tabKeys becomes "intro" then "product", the lookup finds index 1, and the screen opens on the product page. Now take the same link for a company with no description. Products already sit at index 0, the lookup returns 0, and the pager stays put, which is also the requested page.

A second example is the extra path: an intent with "com_id" set to "7" and "tab" set to "certificate", for a company with all three pages. Today the user sees the introduction first. Afterwards, tabKeys is "intro", "product", "certificate", and the pager moves to index 2. If that company had no certificate, the result would be identical to today.

Besides the new field, the constants, the list and the helper, a few comments need updating. The file header now says a starting page can be read alongside the id. The comment on the fragment and title lists now covers the key list as well. The comment in initData explains that the page comes from the same source as the id. The comment on the tab-building block mentions the key and the optional jump.

A test should pin down a few cases. A "tab" extra of "product", with description and products present, leaves the pager at item 1. An unknown or missing key leaves it at 0. A key whose page is absent also leaves it at 0. Finally, a URI carrying both id and tab ignores any "tab" extra, in the same way it already ignores the "com_id" extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a company detail screen. It reads a company id from a deep-link URI or an intent extra,
- * requests the details, and fills in the header, up to three labels, the praise and comment
- * counts, and a tabbed pager whose tabs are built only from content the response contains. Share,
+ * Shows a company detail screen. It reads a company id, and optionally the page to open first,
+ * from a deep-link URI or intent extras, requests the details, and fills in the header, up to
+ * three labels, the praise and comment counts, and a tabbed pager whose tabs are built only from
+ * content the response contains. Share,
  * praise and comment clicks all go through onClick, and a praise sends a second request whose
  * listener raises the local count. The fields com_id, isprise and praisenumber are shared by the
  * click handler and both listeners. initView must run before initData because the data listener
@@ -74,11 +75,23 @@
     @Bind(R.id.swipe_target)
     CoordinatorLayout mSwipeTarget;
     /**
-     * These lists start empty. Tabs appear only after mListener_data appends a fragment and its
-     * title at the same position and calls notifyDataSetChanged.
+     * Keys naming each kind of page, accepted in the "tab" query parameter or the "tab" extra.
+     */
+    private static final String TAB_INTRO = "intro";
+    private static final String TAB_PRODUCT = "product";
+    private static final String TAB_CERTIFICATE = "certificate";
+    /**
+     * These lists start empty. Tabs appear only after mListener_data appends a fragment, its
+     * title and its key at the same position and calls notifyDataSetChanged.
      */
     private List<BaseFragment> fragments;
     private List<String> titles;
+    private List<String> tabKeys;
+    /**
+     * Page to open once the pages are built, one of the TAB_ keys. Null keeps the first page.
+     * It is cleared after the first lookup.
+     */
+    private String requestedTab;
     private MyStopPageAdapter myStopPageAdapter;
     private String isprise = "0";//0没赞过
     /**
@@ -109,6 +122,7 @@
         rightImage.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
         myStopPageAdapter = new MyStopPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(myStopPageAdapter);
@@ -119,12 +133,15 @@
     private void initData() {
         // A deep link takes precedence. For example, data ending in ?id=42 gives "42". If a URI is
         // present but has no id parameter, com_id becomes null and the "com_id" extra is not
-        // consulted.
+        // consulted. The starting page follows the same rule: the "tab" query parameter when a
+        // URI is present, otherwise the "tab" extra, for example ?id=42&tab=product.
         Uri uriId = getIntent().getData();
         if (uriId != null) {
             com_id = uriId.getQueryParameter("id");
+            requestedTab = uriId.getQueryParameter("tab");
         } else {
             com_id = getIntent().getStringExtra("com_id");
+            requestedTab = getIntent().getStringExtra("tab");
         }
         // The single value pairs by position with the single key "id" in getData.
         Object[] values = {com_id};
@@ -179,6 +196,27 @@
         String[] keys = {"id"};
         Map<String, String> map = Utils.createMap(keys, vlaues);
         requestMesseage("point/point_view", map, mListener);
+    }
+
+    /**
+     * Moves the pager to the page named by requestedTab, ignoring case and surrounding spaces.
+     * An unknown key, or a page the response did not produce, leaves the pager where it is. The
+     * request is used once, so a later rebuild does not jump again.
+     */
+    private void selectRequestedTab() {
+        if (TextUtils.isEmpty(requestedTab)) {
+            return;
+        }
+        String wanted = requestedTab.trim();
+        requestedTab = null;
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tabKeys.get(i).equalsIgnoreCase(wanted)) {
+                if (i > 0) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -297,18 +335,22 @@
                         List<StopDetailBean.ContentBean.ProductBean> productBeanList = bean_detail.getProduct();
                         // Tabs are added in a fixed order: description, then products, then
                         // certificate, each only when present. The pager therefore holds zero to
-                        // three pages.
+                        // three pages. Each page also records its key so a requested page can be
+                        // found at whatever position it ends up in.
                         if (!TextUtils.isEmpty(description)) {
                             fragments.add(WebFragment.newInstance(description));
                             titles.add("企业简介");
+                            tabKeys.add(TAB_INTRO);
                         }
                         if (productBeanList != null && productBeanList.size() != 0) {
                             fragments.add(ProductListFragment.newInstance(productBeanList));
                             titles.add("产品展示");
+                            tabKeys.add(TAB_PRODUCT);
                         }
                         if (!TextUtils.isEmpty(certificate)) {
                             fragments.add(WebFragment.newInstance(certificate));
                             titles.add("企业证书");
+                            tabKeys.add(TAB_CERTIFICATE);
                         }
                         // Exactly one tab uses scrollable mode. Zero, two or three tabs use fixed
                         // mode.
@@ -318,6 +360,7 @@
                             tabLayout.setTabMode(TabLayout.MODE_FIXED);
                         }
                         myStopPageAdapter.notifyDataSetChanged();
+                        selectRequestedTab();
                     }
                     // dismiss runs for every "200" reply, even when content is null, and also on
                     // the "400" path below.
